Crumbling platforms (kind 5) are gone for good once they fall. After one has dropped past py 136 it is marked done and simply keeps falling until the camera leaves it behind. A level that needs the player to cross such a platform after a missed jump has no way back. Level authors should be able to choose, per platform, a number of frames after which a fallen platform reappears on its starting tile, ready to crumble again. Platforms created the way they are today must behave exactly as now. While a platform waits to return, it must not hold anyone up.

Today a kind 5 object is a platform that gives way. Its contact branch in updateAgainstPlayer snaps a falling or standing character onto it while state is under 13, and it moves state from 0 to 1 on first contact. Case 5 then counts state up every frame. From state 6 it builds accel every fourth frame and adds it to speedY. Once py passes 136 it sets done = true. Nothing ever clears done or resets state, so one crossing per platform is all a level gets. The method keeps returning true, so the fallen object probably stays in the caller's list, hidden, still adding speedY to py, until the camera check drops it.

The constructor already reads its extra arguments per kind. Kinds 0, 1 and 2 treat a damage of 99 as "cannot be defeated". Kind 1 turns into a walker with shotDelay 99. Kind 5, though, ignores the damage argument completely; this.damage is left at 0 and nothing in its path looks at it. That makes damage the natural carrier for a respawn delay. A positive value is the number of frames to wait, and 0 means the current behaviour. Every existing call passes 0 for damage, so every platform built today stays one-shot. I would rather follow this established per-kind reading than add a constructor overload or a seventh parameter.

The start position does not need new storage. The constructor sets targetX and targetY to the spawn column and row, as px >> 4 and py >> 4, for every kind. Only kinds 3, 7 and 9 overwrite or read them later. So for kind 5, targetX << 4 and targetY << 4 give back the original pixel position. I do need two new fields: the configured respawnDelay and a respawnTimer counting down while the platform waits.

In case 5, when py passes 136 the platform still sets done = true, exactly as now. If respawnDelay is positive it also zeroes speedY and accel, so it stops sinking, and loads respawnTimer. At the top of case 5, a running timer is counted down and the rest of the case is skipped. That keeps state, accel and speedY frozen during the wait. When the timer reaches 0, a small private helper puts px and py back on the start tile and clears speedY, accel and state. It also clears done, which probably makes the caller draw the platform again. With delay 0 the timer is never loaded, and the original lines run unchanged.

Freezing state creates no trap. The fall from a low row cannot pass 136 while state is still under 13. Each frame after the first contact adds one to state, from 6 the growing speedY covers the drop within a handful of frames, and the contact branch only checks state < 13. A hidden platform frozen at such a state would not catch a character who falls into the pit near py 116 to 124. The kind 5 contact condition still also requires respawnTimer == 0. Non-respawning platforms never load the timer, so for them the condition reads as before. Keeping them untouched is the point.

Other edge cases are simple. A delay of 1 loads the timer with 1; the next frame counts it to 0 and respawns at once. Movement at the top of updateAgainstPlayer still runs during the wait, but speedY is 0 and speedX is always 0 for kind 5, so the platform stays put. After respawning, state is 0, so the next contact restarts the count from 1, and support applies again because state is under 13. The camera check still removes the platform once it is more than three columns behind cameraX, whether it is waiting or not. That is the right outcome, since nobody can go back there anyway.

Take new Enemy(100, 4, (byte)5, 0, 0, false), starting at py 64. Under the current lines a character lands, state climbs, and the platform falls past 136. done becomes true, and py keeps growing every frame from then on. Under the new lines the same call gives exactly that, because respawnDelay stays 0. With new Enemy(100, 4, (byte)5, 0, 30, false), the fall is the same up to the frame where py passes 136 and done turns true. From then on py stays where it is. Thirty updates later px is 1600 and py is 64 again, state is 0 and done is false. During those thirty updates a character falling through that spot is not caught.

The class comment gets a sentence about the kind 5 option. The comment above case 5 now says "dropped once py passes 136" without qualification, so it needs the respawn case added. The comment inside the contact branch mentions the state-under-13 rule, and it must also name the waiting condition.

A test should pin down that a default platform, once fallen, stays done through many more updates and does not return to its start py. With a small positive delay, the platform should be done right after falling and back at row << 4 and col << 4 after exactly that many further updates, with state 0 and done false. A character placed where the hidden platform sits during the wait should not have vy zeroed or onPlatform set. The platform should also crumble a second time after it returns.

Nothing else in the class changes. explode, fire and the other kinds never touch the new fields. The constructor signature stays the same, and every existing caller gets what it gets today.

@@ -4,7 +4,8 @@
  * plays a ping-pong frame animation, and then applies kind-specific motion. It returns false when
  * the object should be dropped, and done is set on removal. Positions are in pixels with 16-pixel
  * tiles, and the map is 256 columns by 8 rows, indexed column + (row << 8). explode ends an object
- * with effects and score, and fire queues Bullets in MainCanvas.bullets.
+ * with effects and score, and fire queues Bullets in MainCanvas.bullets. A kind 5 platform built
+ * with a positive damage argument returns to its start tile that many frames after it has fallen.
  */
 public final class Enemy
 {
@@ -32,6 +33,8 @@
   byte kind;
   byte animTimer;
   byte shotDelay;
+  int respawnDelay;
+  int respawnTimer;
 
   public Enemy(int col, int row, byte kind, int spawnDelay, int damage, boolean dropsStar)
   {
@@ -107,6 +110,11 @@
 	    this.frame = 17;
 	    this.frameStep = 0;
 	    this.accel = 0;
+	    // A positive damage argument is the number of frames a fallen platform waits below the
+	    // screen before it returns to its start tile; 0 leaves it gone for good.
+	    if (damage > 0) {
+	    	this.respawnDelay = damage;
+	    }
 	    break;
     case 10:
 	    this.activated = true;
@@ -168,6 +176,18 @@
       MainCanvas.player.addScore(0, 0, 1, 0, 0);
     }
     MainCanvas.effects.add(new Effect(this.px, this.py, 3));
+  }
+
+  // Puts a fallen kind 5 platform back on its start tile (targetX, targetY still hold the spawn
+  // column and row), ready to be stepped on and crumble again.
+  private void respawn()
+  {
+    this.px = (this.targetX << 4);
+    this.py = (this.targetY << 4);
+    this.speedY = 0;
+    this.accel = 0;
+    this.state = 0;
+    this.done = false;
   }
 
   public final boolean updateAgainstPlayer(Player player)
@@ -200,11 +220,11 @@
 			}
       	}else if (this.kind == 5){
       	/*人物踩上后，把状态state改变成1开始计时*/
-			if (this.state < 13 && player.px <= this.px + 13 && player.px + 13 >= this.px && player.py >= this.py - 20 && player.py <= this.py - 12 && player.vy >= 0)
+			if (this.state < 13 && this.respawnTimer == 0 && player.px <= this.px + 13 && player.px + 13 >= this.px && player.py >= this.py - 20 && player.py <= this.py - 12 && player.vy >= 0)
 			{
 				  // This gives the same support within 13 pixels on either side, but only while
-				  // state is under 13. First contact starts state counting, and case 5 below makes
-				  // the object fall from state 6.
+				  // state is under 13 and the object is not waiting to respawn. First contact
+				  // starts state counting, and case 5 below makes the object fall from state 6.
 				  player.py = (this.py - 16);
 				  player.vy = 0;
 				  player.landed = true;
@@ -389,7 +409,16 @@
       break;
     case 5:
       // Counts from first contact. From state 6 the object falls, with accel rising every fourth
-      // frame while speedY is under 12, and it is dropped once py passes 136.
+      // frame while speedY is under 12, and it is dropped once py passes 136. With a respawn
+      // delay it then stops, waits that many frames and returns to its start tile.
+      if (this.respawnTimer > 0)
+      {
+        this.respawnTimer -= 1;
+        if (this.respawnTimer == 0) {
+          respawn();
+        }
+        break;
+      }
       if (this.state != 0) this.state += 1;
       if (this.state >= 6)
       {
@@ -398,6 +427,12 @@
           this.speedY += this.accel;
         }if (this.py > 136) {
           this.done = true;
+          if (this.respawnDelay > 0)
+          {
+            this.speedY = 0;
+            this.accel = 0;
+            this.respawnTimer = this.respawnDelay;
+          }
         }
       }
       break;
